Replacing the attachments or metadata of a document version with a new set can silently lose data. If the caller passes this version's own live list, for example the one from getAdditionalAttachmentsAsReference or getMetaDatasAsReference, the version ends up empty. A sub-range of that list fails with an exception after the existing entries are already gone. A null array or list likewise wipes the entries before failing. Replacing the contents should be all-or-nothing. The version must end up holding exactly what the source held, or keep what it had if reading the source fails.

Each of the four bulk setters, setAdditionalAttachments and setMetaDatas in their array and List forms, first clears the backing list and only then reads the source. The comments beside the List versions even describe the outcome: when the argument is the object's own live list, clear runs first and addAll then has nothing to copy. This is documented, but it is still wrong. A setter that is asked to replace the contents with the same contents should be a no-op, not a wipe.

The cause is the ordering. The source is read after the destination has been mutated. Whenever the source depends on the destination, that ordering breaks. The object hands out its lists through getAdditionalAttachmentsAsReference and getMetaDatasAsReference, so that dependency is easy to create. A caller who takes the reference and passes it straight back, or passes a subList of it to keep only some entries, gets a damaged object.

Take a version whose attachment list holds two entries, A and B. Today, setAdditionalAttachments(getAdditionalAttachmentsAsReference()) clears the list, addAll copies the now empty list, and getAdditionalAttachmentsCount returns 0. With the snapshot taken first, the copy holds A and B, the clear empties the backing list, addAll restores both, and the count is 2. Now pass getAdditionalAttachmentsAsReference().subList(0, 1). Today the clear changes the backing list's modification count, so addAll throws ConcurrentModificationException when it reads the sublist, and the list is left empty. With the snapshot, the copy holds just A before anything is cleared, and the version ends up with A alone.

The array forms cannot alias the backing list. They share the second half of the problem, though: the existing comment already notes that a null array throws NullPointerException and leaves the list empty. The failure is not the issue, since a null argument is a caller error. The issue is that the caller loses data as a side effect of that error. If the array is read into a fresh list before clear runs, reading the length of a null array throws first, and the existing entries survive. The List forms behave the same way, because new ArrayList(null) throws NullPointerException before the clear. So the exception types stay the same, and only the damage goes away.

One fix would be to compare the argument to the backing list by identity and return early. I reject it. It handles only the exact-same-reference case and misses subList views and lists that wrap the backing list. Another fix would be to assign the snapshot as the new backing list. That would break callers that still hold a reference obtained earlier from the AsReference getters or installed through the AsReference setters, because they expect to keep seeing the object's contents. Keeping the same backing list and filling it from a snapshot keeps that sharing intact and removes every aliasing case at once.

The snapshot is a plain java.util.ArrayList, which the file already imports and already uses in the constructor. The raw List style matches the rest of the class, so no new imports are needed. For the array forms I size the temporary list with the array length. For the List forms the ArrayList copy constructor takes the snapshot in one step.

Several edge cases stay as they are. Null elements inside an array or list are still accepted, as ArrayList always allowed them. Duplicates are kept. Order is preserved because both copies are sequential. If a caller installed an unmodifiable list through one of the AsReference setters, clear still throws UnsupportedOperationException, but now it does so before any change, which is no worse. The castor descriptor fills these collections through addMetaData, addAdditionalAttachment and the removeAll methods, not through the bulk setters, so unmarshalling should be unaffected.

The comments that describe the old behaviour become false and have to change. The remark that passing the live list empties it, the one that a null argument throws after the clear, and the one that a null array leaves the list empty must each be rewritten to say the source is copied first and the current contents survive a failure. The "-- copy array" and "copy list" markers can stay, since they still describe what happens.

A test should pin down these cases. Passing the reference list back keeps the count and the order. Passing subList(0, 1) of the reference leaves exactly the first element. Passing a null array or a null list throws NullPointerException while the previous entries remain. Each of these should be checked for both the attachment and the metadata setters. A plain replacement from an unrelated array should still yield exactly that array's elements, so the ordinary path is covered too.

@@ -571,13 +571,15 @@
 	public void setAdditionalAttachments(
 			final net.torterex.gdf.data.FileAttachmentType[] vAdditionalAttachmentArray) {
 		// -- copy array
-		_additionalAttachmentList.clear();
-
-		// The list is cleared before the array is read. A null array throws NullPointerException
-		// and leaves the list empty.
+		// The array is read into a new list before the current contents are cleared, so a null
+		// array throws NullPointerException and leaves the existing attachments in place.
+		java.util.List tmpList = new ArrayList(vAdditionalAttachmentArray.length);
 		for (int i = 0; i < vAdditionalAttachmentArray.length; i++) {
-			this._additionalAttachmentList.add(vAdditionalAttachmentArray[i]);
+			tmpList.add(vAdditionalAttachmentArray[i]);
 		}
+
+		this._additionalAttachmentList.clear();
+		this._additionalAttachmentList.addAll(tmpList);
 	}
 
 	/**
@@ -588,11 +590,13 @@
 	public void setAdditionalAttachments(
 			final java.util.List vAdditionalAttachmentList) {
 		// copy list
+		// The source is copied before the current contents are cleared. It may be the list
+		// returned by getAdditionalAttachmentsAsReference or a view of it, which clearing first
+		// would empty. A null argument throws NullPointerException and leaves the list unchanged.
+		java.util.List tmpList = new ArrayList(vAdditionalAttachmentList);
+
 		this._additionalAttachmentList.clear();
-
-		// Passing the list returned by getAdditionalAttachmentsAsReference empties it: clear runs
-		// first, so addAll has nothing to copy. A null argument throws after the clear.
-		this._additionalAttachmentList.addAll(vAdditionalAttachmentList);
+		this._additionalAttachmentList.addAll(tmpList);
 	}
 
 	/**
@@ -692,11 +696,15 @@
 	public void setMetaDatas(
 			final net.torterex.gdf.data.MetaDataType[] vMetaDataArray) {
 		// -- copy array
-		_metaDataList.clear();
-
+		// The array is read into a new list before the current contents are cleared, so a null
+		// array throws NullPointerException and leaves the existing metadata in place.
+		java.util.List tmpList = new ArrayList(vMetaDataArray.length);
 		for (int i = 0; i < vMetaDataArray.length; i++) {
-			this._metaDataList.add(vMetaDataArray[i]);
+			tmpList.add(vMetaDataArray[i]);
 		}
+
+		this._metaDataList.clear();
+		this._metaDataList.addAll(tmpList);
 	}
 
 	/**
@@ -706,11 +714,13 @@
 	 */
 	public void setMetaDatas(final java.util.List vMetaDataList) {
 		// copy list
+		// The source is copied before the current contents are cleared, so passing this object's
+		// own live list, or a view of it, keeps its entries. A null argument throws
+		// NullPointerException and leaves the list unchanged.
+		java.util.List tmpList = new ArrayList(vMetaDataList);
+
 		this._metaDataList.clear();
-
-		// Passing this object's own live list leaves it empty, because it is cleared before addAll
-		// copies from it.
-		this._metaDataList.addAll(vMetaDataList);
+		this._metaDataList.addAll(tmpList);
 	}
 
 	/**
